Staged frames in FrameScheduler do not get the bitmap ownership treatment that captured frames get. A real staged frame goes to the encoder with its pool policy still attached, is later released without that policy, and is never released if encoding fails. Staged real frames should be encoded without their policy, released under it, and also released when encoding fails. In addition, an error while releasing the previous frame must not release the frame just retained. Staged frames must still skip the pre-start boundary copy, and black and freeze frames must behave as before. Otherwise bitmaps can leak or be released twice.

Each cycle of captureAndEncodeFrame works on one frame, which is either taken from nextFrame or captured. Both sources can deliver a real frame, meaning one that passes isRealFrame. Today only the captured one has a full ownership story: its packet is copied with returnToPool set to null, the original policy travels beside it in a ScheduledFrame, and a failed encode releases the bitmap under that policy. The staged branch sits above all of this and returns early, with its own shorter copy of the bookkeeping.

That shorter copy differs in two ways that matter. It hands stagedFrame to encoder.encodeFrame untouched, so whatever returnToPool the frame carries goes along with it. It then stores RetainedFrame(stagedFrame, null), so the scheduler keeps the bitmap but forgets the policy. The comment on the captured path says the policy is stripped to avoid ownership leaks and double release, and the staged branch has exactly the exposure that comment describes.

Take a real staged frame at 1,500 ms whose returnToPool is some policy P. Under the present lines the encoder receives P, lastPtsUs becomes 1,500,000, and the frame is retained with null. The encoder can then probably return the bitmap under P while pendingFrame still refers to it, and when the next real frame arrives the scheduler calls releaseBitmap with null. With the new lines the encoder receives a copy whose returnToPool is null, lastPtsUs is still 1,500,000, and the later releaseBitmap call receives P.

The failure case is simpler and does not depend on how the encoder treats a policy. If encodeFrame throws for a staged frame, the exception goes straight to the outer handler. The frame has already been taken out of nextFrame and has not reached pendingFrame, so the scheduler holds no reference through which it could release the bitmap. The captured path has an inner catch for this situation, and the staged path has none.

Suppose frame A is retained and staged frame B with policy P fails to encode. Today A stays retained, lastPtsUs keeps its old value, and the scheduler never releases B. After the change, A and lastPtsUs are treated the same way, but B's bitmap is released with P before the exception is rethrown. The outer handler still deals with the exception, so the failure is reported as it is now.

While reading the captured path I find a second ownership fault. Its inner try covers not only the encode but also the replacement of pendingFrame and the release of the previous bitmap. If releaseBitmap throws for the previous frame, the new frame is already in pendingFrame, yet the catch block releases its bitmap as though the encode had failed. The scheduler then retains a bitmap it has just released, and a later replacement or shutdown releases it a second time.

The cure is to let the inner try end right after encodeFrame. Everything after that point is retention, and an error there says nothing about the ownership of the new frame. If releasing the previous bitmap fails, the error reaches the outer handler, and the new frame stays retained until it is replaced or the scheduler shuts down.

I could patch the staged branch in place by giving it its own split and its own catch. That would leave two copies of rules that have already drifted apart. Choosing the frame first is better: a staged frame if there is one, otherwise a black frame once stopped, otherwise an upload. The rest of the cycle then runs once for every source. Skipping the cycle on a null result still applies to the black frame and the upload, because a staged frame is never null at that point.

One difference between the sources has to survive. A staged frame returns today before the pre-start boundary logic, so it neither emits the boundary nor touches boundaryEmitted. Once the paths merge, the boundary condition needs an explicit check that stagedFrame is null. That check has to come before the compareAndSet, so that short-circuit evaluation leaves the one-shot guard for the first qualifying captured frame.

Frames that are not real need no special care. A staged black frame fails isRealFrame, so it becomes ScheduledFrame(frame, null) with its packet unaltered, and the encoder sees the same policy as today. It still clears pendingFrame and releases the earlier bitmap. A freeze frame or a frame without a bitmap still updates lastPtsUs and leaves pendingFrame alone.

Swapping pendingFrame and releasing what it held is also written out by hand in tick and drainPending. I want one small helper that swaps in the next value, possibly null, and releases the predecessor under its stored policy. With that, the stored policy is applied in one place for replacement, black frames and shutdown. In tick the call stays inside the finally block, so a fill that throws still ends with the release.

Releasing a staged frame on failure assumes that its bitmap is not the one pendingFrame already holds. The present success path makes the same assumption, because it stores the staged frame and then releases the predecessor. I therefore add no identity comparison. It still has to be checked that whoever stages real frames does not release their bitmaps after a failed encode, though the scheduler already takes over that bitmap on success.

The signatures of captureAndEncodeFrame, tick and drainPending stay as they are, and so does nextFrame as the staging point. The ticker calls tick with one timestamp and reads the running flag and the frame interval, and none of that is affected. The visible difference is at the encoder, which now receives a real staged frame as a copy without its policy. The file's opening comment should state this shared rule, since it currently describes retention only.

Tests should stage a real frame with a recognisable policy and check that the encoder sees null and that replacement releases the bitmap once with that policy. A second case should make the encoder throw for a staged frame and expect one release, with the previous frame still retained. A third should make the release of the previous bitmap throw and verify that the new frame is not released until shutdown. A last one should stage a real frame first with a positive startPts, expect no boundary, and then expect a boundary for a captured frame that is late enough.

@@ -1,8 +1,11 @@
 /*
  * Drives a fixed-rate loop that gives the recorder sink either a staged frame from nextFrame or a
- * freshly uploaded one in each cycle. The last real frame encoded is retained in pendingFrame.
- * Replacing it releases the previous bitmap, and a black frame clears it. The first real frame
- * after a positive startPts may be preceded by a copy dated at startPts. start launches the loop.
+ * freshly uploaded one in each cycle. Both kinds follow the same ownership rules: a real frame is
+ * encoded as a copy without its pool policy, and the scheduler releases the bitmap under that
+ * policy once the frame is replaced or fails to encode. The last real frame encoded is retained in
+ * pendingFrame. Replacing it releases the previous bitmap, and a black frame clears it. The first
+ * real uploaded frame after a positive startPts may be preceded by a copy dated at startPts. start
+ * launches the loop.
  * tick stops it, emits one trailing freeze frame up to the stop time and releases the retained
  * bitmap. drainPending stops and releases without that fill.
  */
@@ -90,31 +93,14 @@
   suspend fun captureAndEncodeFrame() {
     try {
       // A staged frame, such as the black frame from PendingFrameSetter, uses up this cycle, so
-      // nothing is uploaded. It is retained with a null pool policy because it never went through
-      // the split below.
+      // nothing is uploaded. From here on it takes the same path as an uploaded frame, except that
+      // it never triggers the pre-start boundary.
       val stagedFrame = nextFrame.getAndSet(null)
-      if (stagedFrame != null) {
-        encoder.encodeFrame(stagedFrame)
-        // Times are stored in microseconds, so a frame at 1,500 ms relative records 1,500,000.
-        lastPtsUs.set(stagedFrame.captureTimeRelativeMs * 1000)
-        if (isRealFrame(stagedFrame)) {
-          val prev = pendingFrame.getAndSet(RetainedFrame(stagedFrame, null))
-          prev?.packet?.bitmap?.let {
-            ComparisonUtils.releaseBitmap(it, prev.originalReturnToPool)
-          }
-        } else if (stagedFrame.captureMethod == "BlackFrame") {
-          val prev = pendingFrame.getAndSet(null)
-          prev?.packet?.bitmap?.let {
-            ComparisonUtils.releaseBitmap(it, prev.originalReturnToPool)
-          }
-        }
-        // FreezeFrame / bitmapless sentinels: do NOT update pendingFrame
-        // (no real bitmap to re-encode)
-        return
-      }
 
       val frame =
-          if (stopped.get()) {
+          if (stagedFrame != null) {
+            stagedFrame
+          } else if (stopped.get()) {
             // Once stopped, cycles encode black frames instead of uploading. A null result skips
             // the cycle without encoding anything.
             UxCamSdkUtils.createBlackFrame()
@@ -128,11 +114,12 @@
           } else {
             val encoderPacket =
                 frame.copy(
-                    // Avoid ownership leaks/double-release.
+                    // Avoid ownership leaks/double-release. The scheduler keeps the bitmap after
+                    // this packet is encoded, so the packet must not carry a policy of its own.
                     returnToPool = null)
 
             // The original pool policy travels beside the packet and is what the scheduler's own
-            // release calls receive.
+            // release calls receive, for staged and uploaded frames alike.
             ScheduledFrame(encoderPacket, frame.returnToPool)
           }
 
@@ -140,7 +127,9 @@
         // Pre-start gap-filling: on the first real frame, if the gap since
         // startPts exceeds one frame interval, emit a one-shot boundary copy
         // of the frame at startPts. The frame itself follows as usual.
-        if (startPts > 0 &&
+        // A staged frame neither triggers the boundary nor uses up its guard.
+        if (stagedFrame == null &&
+            startPts > 0 &&
             !stopped.get() &&
             scheduled.packet.bitmap != null &&
             scheduled.packet.occlusionConfirmed &&
@@ -171,25 +160,10 @@
         }
 
         encoder.encodeFrame(scheduled.packet)
-        lastPtsUs.set(scheduled.packet.captureTimeRelativeMs * 1000)
-        if (isRealFrame(scheduled.packet)) {
-          val prev = pendingFrame.getAndSet(
-              RetainedFrame(scheduled.packet, scheduled.originalReturnToPool))
-          prev?.packet?.bitmap?.let {
-            ComparisonUtils.releaseBitmap(
-                it, prev.originalReturnToPool)
-          }
-        } else if (scheduled.packet.captureMethod == "BlackFrame") {
-          val prev = pendingFrame.getAndSet(null)
-          prev?.packet?.bitmap?.let {
-            ComparisonUtils.releaseBitmap(it, prev.originalReturnToPool)
-          }
-        }
-        // FreezeFrame / bitmapless sentinels: do NOT update pendingFrame
-        // (no real bitmap to re-encode)
       } catch (encodeEx: Exception) {
-        // When encoding fails, a real frame's bitmap is released with its original policy. The
-        // exception is then rethrown so the outer handler logs it.
+        // When encoding fails, a real frame never reaches pendingFrame, so its bitmap is released
+        // here with its original policy. The exception is then rethrown so the outer handler logs
+        // it.
         if (isRealFrame(scheduled.packet)) {
           scheduled.packet.bitmap?.let {
             ComparisonUtils.releaseBitmap(
@@ -198,6 +172,19 @@
         }
         throw encodeEx
       }
+
+      // Retention stays outside the try above. Once the frame is in pendingFrame, an error while
+      // releasing its predecessor must not release the new bitmap as well.
+      // Times are stored in microseconds, so a frame at 1,500 ms relative records 1,500,000.
+      lastPtsUs.set(scheduled.packet.captureTimeRelativeMs * 1000)
+      if (isRealFrame(scheduled.packet)) {
+        replaceRetained(
+            RetainedFrame(scheduled.packet, scheduled.originalReturnToPool))
+      } else if (scheduled.packet.captureMethod == "BlackFrame") {
+        replaceRetained(null)
+      }
+      // FreezeFrame / bitmapless sentinels: do NOT update pendingFrame
+      // (no real bitmap to re-encode)
     } catch (e: Exception) {
       // Every cycle failure is swallowed here so the loop in start keeps running. The internal log
       // is written only when both verbose and debug are enabled, and an error event is always sent
@@ -234,10 +221,7 @@
     try {
       emitTrailingFreezeFill(stopTimestampUs)
     } finally {
-      val retained = pendingFrame.getAndSet(null)
-      retained?.packet?.bitmap?.let {
-        ComparisonUtils.releaseBitmap(it, retained.originalReturnToPool)
-      }
+      replaceRetained(null)
     }
   }
 
@@ -251,9 +235,18 @@
     pendingJob = null
     running.set(false)
     if (pending != null) runJob(pending)
-    val retained = pendingFrame.getAndSet(null)
-    retained?.packet?.bitmap?.let {
-      ComparisonUtils.releaseBitmap(it, retained.originalReturnToPool)
+    replaceRetained(null)
+  }
+
+  /**
+   * Puts next into pendingFrame and releases the bitmap held there before, using the pool policy
+   * stored with it. Passing null only clears and releases. The swap comes first, so next is already
+   * retained if the release throws.
+   */
+  private fun replaceRetained(next: RetainedFrame?) {
+    val prev = pendingFrame.getAndSet(next)
+    prev?.packet?.bitmap?.let {
+      ComparisonUtils.releaseBitmap(it, prev.originalReturnToPool)
     }
   }
 
